The pole glow is supposed to pulse smoothly, but its timing is worked out in single-precision floats from the world's game time, which is a long tick counter. On a world that has run for a long time, the float can no longer hold the fraction of a tick. From 2^24 ticks it cannot even hold every whole tick. The glow then stops moving between ticks and later jumps in visible steps. The pulse should stay smooth however old the world is, with the same speed, range and floor as today.

Today the layer builds its pulse phase with `float time = (level.getGameTime() + context.partialTick()) * 0.1F`. `getGameTime()` returns a long, and adding a float to a long makes Java widen the long to float first. A float has a 24-bit significand. Past 2^23 (8,388,608) ticks, the gap between neighbouring floats is a whole 1.0, so adding a partial tick of 0.5 rounds away completely. Past 2^24 (16,777,216) ticks the gap is 2.0, so odd tick counts cannot be represented either. Even below 2^23 the fraction is already coarse, for example quarter or half ticks around 2^21 to 2^22. The partial tick was added precisely to make the pulse smooth between ticks, and on an older world it quietly stops doing that.

Take a game time of 20,000,000 with a partial tick of 0.5. Under the current lines the sum is 20,000,000 as a float, and a partial tick of 0.9 gives the same value. The next tick, 20,000,001, has no float of its own and rounds to a neighbouring even number. So every frame inside a tick draws the same brightness, and the phase moves in steps of two ticks. Each step is 0.2 radians, visible as stepping on a slow 62.8-tick pulse. 20,000,000 ticks is about 278 hours of world time at 20 ticks per second. That is a long-running server, but not an unusual one, and the counter only grows. After the sum rounds, multiplying by `0.1F` adds one more rounding, and then the value is widened to double for `Math.sin`, which cannot recover what was already lost.

The cause is the type of the arithmetic, not the formula. So the fix is to form the sum in double. A double holds every whole tick exactly up to 2^53, and at any realistic game time it still leaves many bits for the fraction. At 20,000,000 ticks a double can tell 20,000,000.5 apart from 20,000,000.9 with plenty to spare. Multiplying by 0.1 and passing the result to `Math.sin`, which already works in double, keeps the phase accurate. Under the new lines, the 20,000,000.5 example gives a phase of about 2,000,000.05 radians. The next frame, at a partial tick of 0.9, gives about 2,000,000.09. The brightness moves between them instead of standing still.

I considered reducing the game time modulo a fixed number of ticks before converting to float. That would keep the float small, but the sine period is 2π / 0.1 ≈ 62.83 ticks, which is not a whole number. Any integer modulus would cut the phase off at the wrap point and make the glow jump once per cycle. Choosing a modulus that is nearly a multiple of the period would only make that jump rarer, not remove it. Double arithmetic has no wrap point and needs no tuning, so it is the simpler and more correct choice. Going further, to exact fixed-point phase tracking, would be over-engineering for a visual pulse.

To keep `render` readable, I move the brightness computation into a small private static helper that takes the long game time and the float partial tick and returns the final brightness. The helper is pure: it depends only on its two arguments. That makes the precision behaviour easy to pin down without a render context. The call site shrinks to a single line, and the colour packing that follows still receives a float in the same range.

While moving the code I name the two magic numbers it uses. The pulse speed of 0.1 becomes a double constant, since it now multiplies a double. The brightness floor of 0.1 becomes a float constant, because it clamps the float result. The old clamp was written as an `if (brightness < 0.1F)` wrapping a `Math.max(brightness, 0.1F)`, which is redundant: `Math.max` on its own gives the same result in every case. The helper therefore returns `Math.max(brightness, MIN_BRIGHTNESS)` directly. The behaviour is unchanged: values below 0.1 are lifted to 0.1, and everything else passes through.

There is one tiny numeric difference worth noting. The old code multiplied by `0.1F`, which is really about 0.10000000149, while the new code multiplies by the double 0.1. Even at a game time of ten million ticks, that shifts the phase by only around 0.015 radians. It is a constant offset rather than drift within a cycle, and it is far smaller than the stepping being fixed. The pulse period, the 0-to-1 mapping via `0.5 + 0.5 * sin`, the 0.1 floor and the colour derived from it all stay as they are. For example, a brightness of 0.5 still packs to 0xFF7F7F7F.

Edge cases: a game time of zero gives a phase of zero and a brightness of 0.5, as before. At phase 3π/2 the raw value is 0.0 and the floor lifts it to 0.1. A partial tick is normally between 0 and 1, and nothing here assumes more than that. Negative game times are not expected, but the double formula would handle them symmetrically anyway. The early returns for unpowered poles, lower segments and a null level come before the brightness call, so nothing about when the glow is drawn changes.

No caller needs to change. `PoleBlockRenderer` only constructs the layer and registers it, and the layer's public methods keep their signatures. The new constants and helper are private. I also adjust the comments: the old ones explaining the scaling and the clamp move into the helper, with the float-precision reason stated. I add a sentence to the file header so readers know why the pulse is computed in double.

A test should call the helper with a large game time such as 20,000,000 and two different partial ticks, for example 0.1 and 0.9. It should assert that the brightness values differ, which fails under float arithmetic. It should also check that 20,000,000 and 20,000,001 with a zero partial tick give different values. Finally, it should confirm that the result never drops below 0.1 and never exceeds 1 across a full period sampled at a small step.

@@ -3,6 +3,8 @@
  * with a glowmask texture. render temporarily swaps the context's render type, packed light,
  * colour and vertex consumer, and asks the pipeline to re-render. It then restores all four, so
  * later layers and passes see the original values. preRender and renderForBone do nothing.
+ * The pulse phase is worked out in double precision from the world's game time, so the glow
+ * stays smooth between ticks even on worlds that have been running for a very long time.
  */
 package jp.galtazo.client.renderer.block.layer;
 
@@ -24,6 +26,11 @@
 
 public class PoleLightLayer implements AzRenderLayer<Long, PoleBlockEntity> {
 
+    // One radian of pulse per ten ticks, so one sine period lasts about 62.8 ticks (2π / 0.1).
+    private static final double PULSE_SPEED = 0.1D;
+    // Lowest brightness of the pulse, so the glow never fully disappears.
+    private static final float MIN_BRIGHTNESS = 0.1F;
+
     @Override
     public void preRender(AzRendererPipelineContext<Long, PoleBlockEntity> context) {
 
@@ -43,18 +50,7 @@
             return;
         }
 
-        // Adding the partial tick keeps the pulse smooth between ticks. Scaling by 0.1 makes one
-        // sine period about 62.8 ticks (2π / 0.1).
-        float time = (level.getGameTime() + context.partialTick()) * 0.1F;
-        // This maps sine's range of -1 to 1 onto 0 to 1. For example, time π/2 gives 1.0 and time
-        // 3π/2 gives 0.0.
-        float brightness = 0.5F + 0.5F * (float) Math.sin(time);
-
-        // The brightness floor is raised to 0.1, so the glow never fully disappears and the range
-        // becomes 0.1 to 1.
-        if (brightness < 0.1F) {
-            brightness = Math.max(brightness, 0.1F);
-        }
+        float brightness = pulseBrightness(level.getGameTime(), context.partialTick());
 
         if (level.getBlockState(be.getBlockPos()).getBlock() instanceof AbstractPoleBlock poweredPole) {
             // The glowmask path is built from the block's fenceName, so each pole type needs its
@@ -90,6 +86,24 @@
         }
     }
 
+    /**
+     * Returns the glow brightness, between {@link #MIN_BRIGHTNESS} and 1, for the given game time.
+     */
+    private static float pulseBrightness(long gameTime, float partialTick) {
+        // Adding the partial tick keeps the pulse smooth between ticks. The sum is formed in
+        // double: a float has no room left for the fraction once the game time reaches 2^23
+        // (8,388,608) ticks, and from 2^24 it cannot even hold every whole tick, so the pulse
+        // would first freeze between ticks and then jump in steps. A double holds whole ticks
+        // exactly up to 2^53 and keeps the fraction at any realistic game time.
+        double time = ((double) gameTime + partialTick) * PULSE_SPEED;
+        // This maps sine's range of -1 to 1 onto 0 to 1. For example, time π/2 gives 1.0 and time
+        // 3π/2 gives 0.0.
+        float brightness = (float) (0.5D + 0.5D * Math.sin(time));
+        // The brightness floor is raised to MIN_BRIGHTNESS, so the glow never fully disappears and
+        // the range becomes 0.1 to 1.
+        return Math.max(brightness, MIN_BRIGHTNESS);
+    }
+
     @Override
     public void renderForBone(AzRendererPipelineContext<Long, PoleBlockEntity> context, AzBone bone) {
 
